When someone backs out of Google's account picker on the splash screen, they get the same toast as a real failure: "There is some issue completing sign in, please try after some time." followed by a status code. Nothing actually went wrong, and waiting will not help. A cancelled sign-in should get a calm message that points to signing in again or skipping. Genuine failures should keep today's error text.

Today `onActivityResult` for request code 101 calls `task.getResult(ApiException.class)`. Every `ApiException` lands in one catch block. That block logs the status code and shows "There is some issue completing sign in, please try after some time." with the code and exception message appended. The sign-in library reports a user who simply dismisses the account picker as an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So a deliberate back press is presented as a server-side problem, with raw numbers the user cannot act on. The advice is also wrong: the user does not need to wait, they only need to tap the sign-in view again (`login` reruns `initSignIn`) or use `skip`.

The fix belongs in that catch block. The status code is already read there for logging, so branching on it costs nothing. I want the cancelled case to do two things. It shows a short toast through the existing `showMessage`. It also updates `welcomeText`, which is the `tvSignIn` view that `initSignIn` enables when there is no cached account, so the screen itself tells the user what to do next. I am putting that in a small private method placed right after `onActivityResult`, rather than inlining it. This keeps the catch block readable and keeps all the cancelled-state UI together. I wrap the `setText` in the same swallow-everything try/catch that `initSignIn` uses around its welcome text. That keeps the style consistent.

I considered checking `resultCode == RESULT_CANCELED` instead. However, the same result code can also arrive when sign-in fails for other reasons. Relying on it would hide real errors behind the friendly text. The status code in the exception is the precise signal, so I key only on `SIGN_IN_CANCELLED`. That needs one new import from the sign-in package the file already uses.

On edge cases: the logging line stays in front of the branch, so cancelled attempts still leave a trace in logcat. Every other status code, for example a network failure, still reaches the existing error toast with its code and message unchanged. `welcomeText` is always assigned before sign-in starts, because `initSignIn` runs in `onCreate` before `startSignIn`. If the activity is recreated while the picker is open, `onCreate` runs again before the result arrives, so the view is set by then. A later successful retry goes back through `saveUserDetails` as before. A returning cached account gets its welcome text from `initSignIn`, which overwrites the cancelled prompt.

Two examples show the difference. If the user dismisses the picker, the current code toasts the "issue completing sign in … try after some time" message with the status appended. The new code instead toasts "Sign in cancelled. You can sign in again or skip." and relabels the sign-in view "Sign in was cancelled, tap here to try again". A network failure gives the same error toast under both versions. A Robolectric test can pin this down. It would deliver a result for request code 101 carrying a cancelled status and assert the new toast and label. It would then deliver a non-cancelled failure and assert that the original error toast still appears.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.brividex.abeysaale.stickers.AppConstants;
@@ -234,10 +235,28 @@
             } catch (ApiException e) {
 
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                String msg = e.getStatusCode() + "\n" + e.getMessage();
-                showMessage("There is some issue completing sign in, please try after some time.\n" + msg);
-            }
-        }
+                // Backing out of the account picker is not a failure, so it gets its own prompt
+                // instead of the error message below.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInCancelled();
+                } else {
+                    String msg = e.getStatusCode() + "\n" + e.getMessage();
+                    showMessage("There is some issue completing sign in, please try after some time.\n" + msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user dismisses Google's account picker: instead of an error, the screen
+     * invites another try through login or a move on through skip.
+     */
+    private void showSignInCancelled() {
+        try {
+            welcomeText.setText("Sign in was cancelled, tap here to try again");
+        } catch (Exception ignored) {
+        }
+        showMessage("Sign in cancelled. You can sign in again or skip.");
     }
 
     @Override
